In `PersonalInsight`, the encoding of a nullable list in a Parcel is spelled out by hand six times: once each for writing and reading `sections`, `sameAsOthers` and `astrology`. The copies agree today, but nothing keeps them that way. The stream carries no tags, so a slip in one copy would silently shift every field after it. Please give the write side and the read side one definition each, used by all three lists. The parcel layout must stay exactly as it is, null and empty lists must remain distinct, and callers should notice no difference.

I start with whether there is a wrong result to repair here, and for the three lists I find none. The writer emits a presence flag, then a size, then the items, and the reader consumes the same sequence. What is weak is how that agreement is kept. The same encoding is written out three times in `writeToParcel` and three times in `createFromParcel`, and the six copies match only because someone typed them alike.

This matters because a Parcel is read positionally. If one copy of the reader forgot the size, or one copy of the writer dropped the flag, no error would point at the list concerned. The next `readInt()` would simply take a value that belongs to something else, and every later field would be shifted. The failure would then show up in an unrelated property, or inside the creator of a nested type, which makes it expensive to trace.

The present lines have three cases to preserve. A null list writes a single 0. An empty list writes 1 and then 0. A list with items writes 1, the size, and then each item through its own `writeToParcel`. On the way back, a flag of 0 gives null without a size being read, and any other flag leads to the size and that many calls to the item type's creator.

Two sections make a concrete example. The present writer emits 1, then 2, then two section records, and the present reader takes 1 as the flag, 2 as the size, and runs its loop over `1..2`. With the shared functions the sequence is the same: `writeNullableList` emits 1, 2 and the two records, and `readNullableList` returns an `ArrayList` holding two sections. The integer after the records is still `commentCount`, so the following fields line up as before.

The null and empty cases deserve the same check. For `sameAsOthers = null`, both the present and the new writer emit only 0, and both readers return null. For `sameAsOthers = emptyList()`, both writers emit 1 and 0, and both readers run a loop over `1..0`, which has no iterations, and return an empty list. Collapsing these two cases would be a visible change, because `null` and an empty list are different values of the property.

So I put one writing function and one reading function next to each other in the companion object. The layout is then described in one place, and someone who changes one half has the other half in view. Each list field shrinks to a single call on either side, which also makes the order of the fields easier to compare between `writeToParcel` and the creator. That order still has to be kept by hand, and this work does not pretend otherwise.

The platform offers `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I decide against them because they encode lists differently: a null list is marked by a negative size, and each item carries its own presence marker. Both sides of this class could move together, but the layout would change, and I would have to establish that no parcel written in the old form is ever read by the new code. Keeping the integers as they are avoids that question entirely.

I also consider having the reading function take a `Parcelable.Creator<T>` and the writing function take a list of `Parcelable`. That would probably compile, since the item types already have a `CREATOR` and a `writeToParcel`. Passing a small lambda asks for less, however: it makes exactly the calls that the present lines make on each item and adds no demand on how the item types are declared. Because the functions are `inline`, the lambdas cost no extra objects.

Scope and visibility need a little care. The functions are private to the companion object, so they add nothing to the public surface of the class. Both `writeToParcel` and the nested `Creator` class can still call them, because private members of a companion are accessible throughout the containing class. I avoid top-level helpers, since they would sit in the package beside the other insight types, and that would suggest a wider promise than I want to make here.

In the writing function I test for null first, write 0 and return. The present form, `?.let { ... } ?: writeInt(0)`, works only because the `let` block ends in `forEach`, which returns `Unit` and therefore never null. An added last expression that could be null would make the elvis branch run after the list was already written, leaving a stray 0 in the stream. An early return has no such dependency on the value of the last expression. I use a plain `for` loop over the items, so the order is still the list's own order.

I leave `audio` alone. It is a single object with a flag and no size, it occurs once on each side, and forcing it through a list function would obscure it. Callers are unaffected as well: `PersonalInsightDto.toDomain()` constructs the class, and the relationship presenter reads `sameAsYou`, and neither the constructor nor the properties change. The comments that explain the list encoding move to the new functions, and the header comment gains a line saying where that encoding is defined.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an insight with null `sections`, rewind the parcel, read past `uid` and the three strings, and expect 0 followed directly by `commentCount`. A second case with empty `sections` should give 1, then 0, then `commentCount`. A full round trip with two entries in each of the three lists, and a recognisable `audioDeeplink` as the last field, then shows that nothing has shifted along the way.

@@ -2,7 +2,8 @@
  * Holds one personal insight and moves it across Android Parcels. writeToParcel writes the fields
  * in a fixed order, and Creator.createFromParcel reads them back positionally in that same order,
  * so adding, removing or reordering a field means changing both together. equals, hashCode and
- * toString are written out by hand over all thirteen constructor properties.
+ * toString are written out by hand over all thirteen constructor properties. The three list fields
+ * share one encoding, which writeNullableList and readNullableList in the companion object define.
  */
 package com.alvovex.app.insights.data
 
@@ -60,13 +61,7 @@
             writeString(groupName)
             writeString(headline)
             writeString(summary)
-            // For example, two sections write 1, then 2, then two section records, while null
-            // sections write only 0.
-            sections?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(dest, flags) }
-            } ?: writeInt(0)
+            writeNullableList(sections) { it.writeToParcel(dest, flags) }
             writeInt(commentCount)
             // Booleans travel as 1 or 0, and the reader treats any nonzero value as true.
             writeInt(if (newComments) 1 else 0)
@@ -74,16 +69,8 @@
             // without a non-null assertion.
             writeString(deeplink)
             writeInt(if (sameAsYou) 1 else 0)
-            sameAsOthers?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(dest, flags) }
-            } ?: writeInt(0)
-            astrology?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(dest, flags) }
-            } ?: writeInt(0)
+            writeNullableList(sameAsOthers) { it.writeToParcel(dest, flags) }
+            writeNullableList(astrology) { it.writeToParcel(dest, flags) }
             // Audio is a single object, so it carries only the presence flag and no size.
             audio?.let {
                 writeInt(1)
@@ -150,44 +137,10 @@
             PersonalInsight(
                 parcel.readInt(),
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                with(parcel.readInt()) {
-                    // A zero flag yields null without reading a size, which mirrors the single 0
-                    // the writer emits.
-                    if (this == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        val ret = ArrayList<InsightSection>(size)
-                        // The range 1..size runs size times, so a stored size of 0 gives an empty
-                        // list, which stays distinct from null.
-                        for (index in 1..size) {
-                            ret.add(InsightSection.CREATOR.createFromParcel(parcel))
-                        }
-                        ret
-                    }
-                },
+                parcel.readNullableList { InsightSection.CREATOR.createFromParcel(it) },
                 parcel.readInt(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0,
-                with(parcel.readInt()) {
-                    if (this == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        val ret = ArrayList<ProfileLite>(size)
-                        for (index in 1..size) {
-                            ret.add(ProfileLite.CREATOR.createFromParcel(parcel))
-                        }
-                        ret
-                    }
-                },
-                with(parcel.readInt()) {
-                    if (this == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        val ret = ArrayList<InsightSign>(size)
-                        for (index in 1..size) {
-                            ret.add(InsightSign.CREATOR.createFromParcel(parcel))
-                        }
-                        ret
-                    }
-                },
+                parcel.readNullableList { ProfileLite.CREATOR.createFromParcel(it) },
+                parcel.readNullableList { InsightSign.CREATOR.createFromParcel(it) },
                 parcel.readInt().let {
                     // Only a nonzero flag makes this read an AudioInsight record from the parcel.
                     if (it == 0) null
@@ -204,5 +157,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalInsight> = Creator()
+
+        /**
+         * Two items write 1, then 2, then two item records, while a null list writes only 0.
+         * readNullableList must consume exactly what this writes.
+         */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * A zero flag yields null without reading a size, which mirrors writeNullableList.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val ret = ArrayList<T>(size)
+            // The range 1..size runs size times, so a stored size of 0 gives an empty list, which
+            // stays distinct from null.
+            for (index in 1..size) {
+                ret.add(readItem(this))
+            }
+            return ret
+        }
     }
 }
